The user property categories can only be looked up one way: give a property type and get its group back. Code that wants to present a whole group, for instance everything about absence, cannot ask which property types belong to it. It has to try every type in turn or keep its own list, which drifts when the grouping changes. Each category should be able to tell which property types it contains, in a fixed order, and that answer must always agree with the existing lookup. Existing lookups keep their results, including no category for ungrouped types.

The grouping of user properties exists today only as control flow. `getUserPropertyCategory` is one switch over the property type, with long runs of case labels falling through to a return. `UserPropertyCategory` itself is a bare list of seven names and knows nothing about its content. The question "which group does EMAIL belong to" has an answer, while "what is in OTHERINFO" has none, although the information is sitting right there in the case labels.

That matters because a category is described as a group under which properties are shown. Anything that draws a group naturally starts from the group and wants its members. At present such code either walks through all property types and calls the lookup for each one, or writes down its own list. The first gives whatever order the property types happen to be declared in, and the second is a copy that nobody remembers to update when a type moves from one group to another.

The property source in the user module asks for the category of a property it already holds, so it needs the present direction and must keep getting the same answers. I therefore treat the existing method as a fixed contract: same name, same parameter type, same result for each type. The opposite direction is purely additional.

The smallest step would be to keep the switch and put a second method beside it that returns a list per category. I reject that because it creates two statements of the same fact inside one class. Someone adding a property type would have to touch both, and a forgotten one would give a type that claims to be in a group whose list does not contain it. That is the very drift I want to remove.

Another possibility is to leave the switch as the only source and derive the members by filtering all property types through it. The two directions would then agree, but the order of the result would be dictated by the declaration order of `UserPropertyType`, which belongs to another module and has no reason to care about how groups are presented. The case labels already carry a sensible sequence, such as ABSENT_FROM, ABSENT_TO, ABSENT_REASON, and I would like to keep that as the defined one.

So the table moves to where it belongs: each category constant declares its own property types as constructor arguments, and `getPropertyTypes` hands them out. `getUserPropertyCategory` becomes a search through those declarations. There is one statement of the grouping, and both directions read it. Adding a type to a group becomes a matter of naming it in one constant.

The constants have to stay NAMES, PASSWORD, OTHERINFO, VALIDITY, ABSENCE, ATTRIBUTES, SECURITY in exactly that order. Other code may rely on names or on the position of a constant, so grouping the empty ones together or sorting the list is out of the question. PASSWORD and ATTRIBUTES take no arguments and simply end up with an empty list, which fits the existing remark that the lookup never returns them. A caller looping over an empty group does nothing and needs no special case.

The confusing spot is PASSWORD, which is both a property type and a category. The switch sends the type to SECURITY and says so in a comment. In the new table the constants PASSWORD and SECURITY stand near each other, and a reader could easily think the empty one is an oversight. The comment has to travel with the mapping, directly above SECURITY.

Enum constants are shared by the whole program, so the list they give out must not be changeable by whoever receives it. If a view overwrote ENCRYPTED in the list it got, every later lookup of that type would start returning null. Wrapping the array-backed list with `Collections.unmodifiableList` in the constructor prevents this, and since the constructor runs once per constant there is no copy on each call either.

Taking some inputs through both versions: EMAIL hits the OTHERINFO run of labels today and yields OTHERINFO. In the new search NAMES does not contain it, PASSWORD is empty, and OTHERINFO matches, so the result is the same. The PASSWORD type yields SECURITY today; afterwards it is found only in the last constant and again yields SECURITY. Asking the ABSENCE category for its content is impossible now, and afterwards gives ABSENT_FROM, ABSENT_TO and ABSENT_REASON in that order.

Two edges of the old method deserve care. A type that no label mentions falls to default and gives null, so the search must end with null as well and not with some catch-all group. A null argument makes the switch throw a NullPointerException. If I asked each list whether it contains the argument, null would quietly come back as null. Calling `propertyType.equals(type)` keeps the exception, because NAMES is the first constant and has entries to compare against.

One guarantee does get weaker. A switch rejects the same label twice at compile time, while two constants may both name a type without complaint. In that case the search returns the first category in declaration order, and the later category would still list the type. I say in the enum's comment that a type belongs to at most one group, and I leave the enforcement to a test, since a check during class initialisation would turn a small slip into a class that cannot be loaded. As for cost, the search compares at most a few dozen entries, which is nothing for code that prepares a property display.

With this many references in the table, writing `UserProperty.UserPropertyType` each time would bury the names that matter. I import the nested type directly and use the short form in both method signatures as well, so the import of the outer class is no longer needed. It is the same type, so a call such as `getPropertyTitle(UserPropertyType.NAME)` from the user table columns compiles and behaves as before. The descriptions at the top of the source and on the class should also mention the new information.

A test should pin three things. For every category and every type in its list, `getUserPropertyCategory` must return that same category, which catches a type declared twice. The complete mapping of the types grouped today should be written out once as expected values, so a type lost in the move shows up. Finally, PASSWORD and ATTRIBUTES should give empty lists, the PASSWORD type should give SECURITY, an attempt to modify a returned list should fail, and a null type should still raise the NullPointerException.

@@ -1,34 +1,65 @@
 /*
  * Supplies static, display-oriented lookups for user properties: the user title strings, the
  * attribute type names, the category each property type belongs to, the column title of a
- * property, and the presentation names of a set of users. Every member is static. The two arrays
+ * property, the property types each category contains, and the presentation names of a set of
+ * users. Every member is static. The two arrays
  * are filled once when the class is initialised, the titles from message keys and the attribute
  * types from the attribute type list.
  */
 package de.dorrevia.mtext.workbench.controlcenter.user;
 
-import de.dorrevia.mtext.clientserver.userprops.UserProperty;
+import de.dorrevia.mtext.clientserver.userprops.UserProperty.UserPropertyType;
 import de.dorrevia.mtext.internalapi.activation.MTextUser;
 import de.dorrevia.mtext.workbench.controlcenter.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  *
- * This class providing the static list of titles and attribute types
+ * This class providing the static list of titles and attribute types and the grouping of properties
  */
 public class MUserPropertyDescriptionProvider
 {
     
     /**
      * Groups under which user properties are shown; getUserPropertyCategory never returns PASSWORD
-     * or ATTRIBUTES.
+     * or ATTRIBUTES, which contain no property types. A property type belongs to at most one group.
      */
     public static enum UserPropertyCategory
     {
-        NAMES, PASSWORD, OTHERINFO, VALIDITY, ABSENCE, ATTRIBUTES, SECURITY
+        NAMES(UserPropertyType.SHORTNAME, UserPropertyType.GUID, UserPropertyType.FIRSTNAME,
+            UserPropertyType.NAME, UserPropertyType.COMPANY, UserPropertyType.DEPARTMENT,
+            UserPropertyType.LOGINID, UserPropertyType.TITLE),
+        PASSWORD,
+        OTHERINFO(UserPropertyType.LOCATION, UserPropertyType.ROOM, UserPropertyType.PHONE,
+            UserPropertyType.FAX, UserPropertyType.POSITION, UserPropertyType.POSITIONNO,
+            UserPropertyType.LANGUAGE, UserPropertyType.REPORTSTO, UserPropertyType.EMAIL,
+            UserPropertyType.COMPRESSED, UserPropertyType.ATTRIBUTETYPE, UserPropertyType.ENCRYPTED,
+            UserPropertyType.PROXY_USERS),
+        VALIDITY(UserPropertyType.VALID_FROM, UserPropertyType.VALID_TO, UserPropertyType.VALID_ALWAYS),
+        ABSENCE(UserPropertyType.ABSENT_FROM, UserPropertyType.ABSENT_TO, UserPropertyType.ABSENT_REASON),
+        ATTRIBUTES,
+        // The PASSWORD property type goes to SECURITY, not to the PASSWORD category.
+        SECURITY(UserPropertyType.PASSWORD);
+        
+        private final List<UserPropertyType> propertyTypes;
+        
+        private UserPropertyCategory(UserPropertyType... propertyTypes)
+        {
+            this.propertyTypes = Collections.unmodifiableList(Arrays.asList(propertyTypes));
+        }
+        
+        /**
+         * @return unmodifiable list of the contained property types, in the order declared above
+         */
+        public List<UserPropertyType> getPropertyTypes()
+        {
+            return propertyTypes;
+        }
     }
     
     /**
@@ -48,51 +79,20 @@
     /**
      * For the given Property get the relative {@link UserPropertyCategory}
      */
-    public static UserPropertyCategory getUserPropertyCategory(UserProperty.UserPropertyType propertyType)
+    public static UserPropertyCategory getUserPropertyCategory(UserPropertyType propertyType)
     {
-        // Property types not listed fall to default and yield null, so callers must expect a
-        // missing category.
-        switch (propertyType)
-        {
-            case SHORTNAME:
-            case GUID:
-            case FIRSTNAME:
-            case NAME:
-            case COMPANY:
-            case DEPARTMENT:
-            case LOGINID:
-            case TITLE:
-                return UserPropertyCategory.NAMES;
-            case LOCATION:
-            case ROOM:
-            case PHONE:
-            case FAX:
-            case POSITION:
-            case POSITIONNO:
-            case LANGUAGE:
-            case REPORTSTO:
-            case EMAIL:
-            case COMPRESSED:
-            case ATTRIBUTETYPE:
-            case ENCRYPTED:
-            case PROXY_USERS:
-                return UserPropertyCategory.OTHERINFO;
-            case VALID_FROM:
-            case VALID_TO:
-            case VALID_ALWAYS:
-                return UserPropertyCategory.VALIDITY;
-            case ABSENT_FROM:
-            case ABSENT_TO:
-            case ABSENT_REASON:
-                return UserPropertyCategory.ABSENCE;
-            // The PASSWORD property type goes to SECURITY, not to the PASSWORD category.
-            case PASSWORD:
-                return UserPropertyCategory.SECURITY;
-            default: return null;
+        for (UserPropertyCategory category : UserPropertyCategory.values()) {
+            for (UserPropertyType type : category.getPropertyTypes()) {
+                if (propertyType.equals(type))
+                    return category;
+            }
         }
+        // Property types that no category declares yield null, so callers must expect a missing
+        // category.
+        return null;
     }
     
-    public static String getPropertyTitle(UserProperty.UserPropertyType propertyType)
+    public static String getPropertyTitle(UserPropertyType propertyType)
     {
         // The message key is built from the enum constant name, e.g. EMAIL gives the key
         // UsersTreeColumns.column_EMAIL, so each type needs a matching entry in the messages.
